Tapping Delete on a comment removes it at once. The button sits in every row the viewer may moderate, so one stray tap while scrolling loses a comment, and the author of a publication can lose someone else's words that way. While the request runs, the button also stays active and gives no sign of progress.

Please make deletion ask first, inside the row, with a way to back out. Only one comment should be asking at a time. Once confirmed, the row should show that deletion is under way and accept no further taps. If it fails, Delete comes back with the present message.

In commentRow, the viewer gets a Delete button when they wrote the comment or when traceAuthorId matches their own id. The click handler of that button calls Api.deleteComment directly. Nothing stands between the first touch and the request, and the screen offers no undo in that handler: success leads to reload(), and failure leads to a snack.

This matters most for the author of a publication, because the condition gives them Delete on every live comment that has an id. A list full of one-tap destructive buttons is easy to hit by accident. Report on the other rows goes through openReportSheet, so the harmless action probably has an extra step while the destructive one has none.

There is a second gap in the same handler. The button is not replaced or disabled after the tap, so a slow connection leaves it looking untouched. A user who taps again sends a second Api.deleteComment for the same id. If the server rejects that second call, the user sees "Couldn't delete. Try again." although the first call has worked. The sending flag already protects posting from this kind of repeat, but deletion has no counterpart.

I want the question to appear in the row itself. A dialog would also work, but the row keeps the question next to the comment it concerns, and uiTertiary already gives me buttons in the right style. So the place of the Delete button becomes a small vertical LinearLayout, which drawDelete fills according to the state of that comment. It holds Delete normally, "Keep" and "Delete?" while the question is open, and a "Deleting…" caption while the request runs.

The state belongs to the screen and not to the row. A row does not live long: sending a comment or tapping "Show more" causes a reload, and fill then builds new rows. If the state were captured in the click handler of a row, a reload during a deletion would bring back an active Delete button, and a late failure would update a view that is no longer on screen. I therefore keep the id being confirmed in confirming, the ids in flight in deleting, and the current container for each id in deleteSlots. The callback looks up the container by id at the moment it runs, so it always reaches the row from the latest load.

The containers have to be forgotten when the rows are rebuilt. I clear deleteSlots at the very top of fill, before the return for a missing body and before the return for an empty list, so that no path keeps references to old views. If confirming names a comment that is absent from the new list, drawDelete finds no container for it and returns, which is harmless.

Only one question is open at a time. askDelete moves confirming to the new id and then redraws both the previous comment and the new one, so opening a second question closes the first. "Keep" calls the same function with null. That avoids several armed buttons scattered down a long list, which would bring back the risk of a stray tap.

The order of the two choices is deliberate. If "Delete?" took the exact position of Delete, an accidental double tap would open the question and answer it in one go. With "Keep" on top, the second touch of a double tap should land on the choice that does no harm. This depends on how ctx.row aligns its children vertically. It is probably top alignment, since the footer sets centring explicitly, but I should check it on a device.

Take a comment with the id "c7", written by the viewer. Under the present lines, one tap on Delete calls Api.deleteComment with "c7" immediately. Under the new lines, that tap sets confirming to "c7" and draws "Keep" and "Delete?" without any request. Tapping "Keep" sets confirming back to null and Delete returns. Tapping "Delete?" puts "c7" into deleting, clears confirming, draws "Deleting…" and sends exactly one request.

Now suppose the viewer posts a comment while the deletion of "c7" is still running, and the list reloads with "c7" still in it. Today the rebuilt row offers an active Delete again. With the new state, drawDelete sees that "c7" is in deleting and draws "Deleting…" in the new row too. If the request then fails, the id leaves deleting, the new row gets its Delete back, and the existing message appears with the same text and colour. After a success I leave the id in deleting on purpose, because the old row stays on screen until reload() has finished and must not offer Delete in the meantime. The set holds only ids deleted from this screen, so its size is no concern.

The rest of the row keeps its behaviour. The condition that chooses between Delete and Report is the same, and so is the Report branch. The constructor is untouched, so FeedScreen, which pushes this screen with a count callback, needs no change. The file header and the class comment both describe deletion, so they have to mention the confirmation.

A test should pin down that the first tap sends nothing, that "Keep" restores Delete, and that "Delete?" sends one request for the right id. It should also cover opening a second question, which must close the first, and a failed request, which must restore Delete and show the message. The most valuable case is a reload in the middle of a deletion: the rebuilt row must show "Deleting…", and a later failure must update that row. These need a fake behind Api.deleteComment, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a publication's comments and a box to write one. Each load asks for the first shown
  * comments in one request and passes the total to onCount. Each comment then gets a row with a
- * Delete or Report action. "Show more" raises shown by one page and reloads the whole list. send
+ * Delete or Report action. Delete asks in the row before it sends anything, one comment at a
+ * time. "Show more" raises shown by one page and reloads the whole list. send
  * posts one comment at a time, then clears the box and reloads.
  */
 package com.zenvotor.app.ui
@@ -23,8 +24,9 @@
 
 /**
  * The comments of one publication, oldest first, with a box to write one. The writer of a
- * comment, and the author of the publication ([traceAuthorId]), can delete it; anyone else can
- * report it. [onCount] gets the comment count after every load, so the feed row keeps in step.
+ * comment, and the author of the publication ([traceAuthorId]), can delete it after confirming;
+ * anyone else can report it. [onCount] gets the comment count after every load, so the feed row
+ * keeps in step.
  */
 class CommentsScreen(
     ctx: Context,
@@ -44,6 +46,18 @@
      * Blocks a second post while one is in flight.
      */
     private var sending = false
+    /**
+     * The comment whose row is asking whether to delete it, or null. Kept here and not in the
+     * row, because every load builds new rows.
+     */
+    private var confirming: String? = null
+    /**
+     * Comments whose deletion was sent. An id leaves only on failure: after a success the old row
+     * stays up until the reload is done, and must not offer Delete again.
+     */
+    private val deleting = HashSet<String>()
+    /** Where each comment's Delete action is drawn, by comment id, for the rows of the last load. */
+    private val deleteSlots = HashMap<String, LinearLayout>()
 
     override fun footer(into: LinearLayout) {
         into.addView(ctx.row(0, ctx.dp(8)).apply {
@@ -60,6 +74,8 @@
     override fun load(then: (Api.Res) -> Unit) { Api.comments(ctx, traceId, 1, shown, then) }
 
     override fun fill(into: LinearLayout, ok: Api.Res.Ok): String? {
+        // New rows bring new slots; the old ones must not be drawn into any more.
+        deleteSlots.clear()
         val j = ok.json ?: return null
         val arr = j.optJSONArray("comments") ?: JSONArray()
         // Runs before the empty check, so a count of zero is reported too; the total falls back to
@@ -98,12 +114,56 @@
                 val writer = c.str("userId")
                 // Delete is offered to the comment's writer and to the publication's author.
                 // Everyone else, including a signed-out viewer, gets Report.
-                if (me != null && (writer == me || traceAuthorId == me)) addView(uiTertiary(ctx, "Delete") {
-                    Api.deleteComment(ctx, traceId, id) { r -> if (r is Api.Res.Ok) reload() else snack("Couldn't delete. Try again.", 0xFFF87171.toInt()) }
-                })
+                if (me != null && (writer == me || traceAuthorId == me)) addView(deleteSlot(id))
                 else addView(uiTertiary(ctx, "Report") {
                     ctx.openReportSheet(traceId, ReportedComment(id, name, body), this)
                 })
+            }
+        }
+    }
+
+    /** The place in a row that holds the Delete action of comment [id], in its current state. */
+    private fun deleteSlot(id: String): View {
+        val slot = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        deleteSlots[id] = slot
+        drawDelete(id)
+        return slot
+    }
+
+    /** Draws Delete, the question or the progress text for comment [id], if it has a row. */
+    private fun drawDelete(id: String) {
+        val slot = deleteSlots[id] ?: return
+        fun put(v: View) = slot.addView(v, LinearLayout.LayoutParams(-2, -2))
+        slot.removeAllViews()
+        when {
+            id in deleting -> put(ctx.caption("Deleting…"))
+            id == confirming -> {
+                // Keep comes first, so that a double tap on Delete does not confirm by accident.
+                put(uiTertiary(ctx, "Keep") { askDelete(null) })
+                put(uiTertiary(ctx, "Delete?") { deleteComment(id) })
+            }
+            else -> put(uiTertiary(ctx, "Delete") { askDelete(id) })
+        }
+    }
+
+    /** Opens the question for comment [id] and closes any other; null only closes. */
+    private fun askDelete(id: String?) {
+        val before = confirming
+        confirming = id
+        before?.let { drawDelete(it) }
+        id?.let { drawDelete(it) }
+    }
+
+    private fun deleteComment(id: String) {
+        if (!deleting.add(id)) return
+        // Closing the question redraws the row, which now shows the progress text.
+        askDelete(null)
+        Api.deleteComment(ctx, traceId, id) { r ->
+            if (r is Api.Res.Ok) reload()
+            else {
+                deleting.remove(id)
+                drawDelete(id)
+                snack("Couldn't delete. Try again.", 0xFFF87171.toInt())
             }
         }
     }
